The list of regular deposit details always shows every entry, including the ones whose maturity handling is 自動解約. Those rows are only greyed out, so a user choosing among deposits still has to scroll past entries that are cancelled automatically anyway. The screen should be able to hide those rows and show them again without building a second list. While rows are hidden, taps and positions must still refer to the right deposit. With nothing hidden, the list must look and behave as it does now. Hiding rows must not scramble the ids of the rows that stay.

Today the adapter is a thin view over the list it receives. getCount returns details.size(), getItem returns details.get(position), and getItemId returns the position itself. In getView, a row whose maturity handling equals the literal "自動解約" gets the red text colour, the second badge drawable and a grey content background. Every other row gets white text, the normal badge and a white background. The adapter has no notion of a row being left out. The only thing it can do with auto-cancel entries is draw them differently.

The caller hands over regularCDetailList.getCancelDetailList() directly. So if the screen wants those rows gone, it has to copy the list itself, filter it, build a new adapter, and keep track of which original entry each row stands for. That bookkeeping belongs to whatever decides what a row is, and here that is this adapter. It already knows what counts as auto-cancel, because that comparison sits inside getView.

My plan is to give the adapter two lists. One is the list it was given, which stays the source of truth. The other is the list of entries currently shown, always in source order. Next to the shown list I keep the index each shown entry has in the source list. A boolean flag says whether auto-cancel entries are hidden, and it defaults to false. getCount and getItem read from the shown list. getItemId returns the source index rather than the visible position.

The ids change because of the existing comment on getItemId. It warns that positions double as ids, so an id shifts whenever an earlier entry is inserted or removed. Filtering is exactly that kind of removal. Using the index in the full list keeps the id of a surviving row the same when rows above it are hidden. It still moves if the source list itself gains or loses earlier entries, so hasStableIds stays at its default and the comment is rewritten to say precisely this.

I also consider filtering only inside getView, by returning an empty or collapsed view for hidden rows. ListView would still count those rows, dividers would still be drawn, and click positions would still include the invisible entries. Another option is to make the caller pass a pre-filtered list. That puts the mapping back on the activity and splits the meaning of 自動解約 across two classes. Keeping a derived list inside the adapter is the smallest approach that gives correct counts, items and ids together.

The main risk is staleness. Today the adapter holds the caller's list by reference. If the caller changes that list and calls notifyDataSetChanged, the next getCount sees the change. A copied visible list would break that quietly. So I override notifyDataSetChanged to rebuild the visible list and the index list before calling super. Any caller that mutates the source and notifies, which ListView effectively requires anyway, keeps getting current data. The setter for the hide flag goes through the same path, so a single rebuild routine is the only place the filtering rule lives. The constructor calls that routine once, so the shown list is filled before the first getCount.

The 自動解約 literal moves into a constant, and the check into one small static helper. getView and the rebuild routine then ask the same question the same way. The styling branch in getView stays exactly as it is. With hiding off, auto-cancel rows still appear with the red text, the second badge and the grey background. With hiding on, they never reach getView.

The screen gets a setter and a getter for the flag, plus a count of how many entries are hidden. That count lets the activity show something like "N件非表示" or hide its toggle when there is nothing to hide. The setter returns early when the value does not change, so toggling to the current state does not trigger a needless redraw.

Here is an example with three entries: A with "自動継続", B with "自動解約", C with "自動継続". At present getCount is 3, getItem(1) is B drawn with the grey background, and getItemId(1) is 1. After the change, with the flag left at false, the result is identical: count 3, B at position 1, id 1, and the same styling. After setHideAutoCancel(true), getCount is 2, getItem(1) is C, and getItemId(1) is 2, which is C's index in the source list. The hidden count is 1. Turning the flag off again brings B back at position 1 with id 1.

Edge cases: an empty source list gives an empty shown list and a hidden count of 0 in both modes. A list made up only of auto-cancel entries gives a count of 0 when hidden, and the ListView then shows whatever empty view the screen set. A null maturity handling is not auto-cancel, because the constant is on the left of equals, which matches the current comparison. The constructor signature is unchanged, so the existing call from the chosen-details activity compiles as before and gets the same rows.

A test should pin down the default mode. Count, items and ids must match the source list one to one. With hiding on, auto-cancel entries must drop out, source order must be preserved, and getItemId must report source indices. A test should also add an entry to the source list, call notifyDataSetChanged, and check that the count and the hidden count follow, in both modes. Finally, calling the setter with the current value must leave the state unchanged.

Besides the new members, the changes are confined to the header comment, the java.util.ArrayList import, the fields and constructor, the three accessor overrides, and the condition in getView. The rest of getView and the view holder stay as they are.

@@ -3,7 +3,8 @@
  * inflated only when no convertView is given, its views are cached in a RegularDetailViewHolder
  * tag, and every call rebinds text and styling from getItem. Dates arrive as yyyyMMdd strings and
  * are shown as yyyy/MM/dd. Amounts are trimmed, grouped and suffixed with 円. Rows whose maturity
- * handling equals 自動解約 get a distinct badge and background.
+ * handling equals 自動解約 get a distinct badge and background; the screen can ask for such rows to be
+ * hidden, in which case positions count only the rows still shown.
  */
 package jp.co.renriza.appbanking.shinkintc.adapter3;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.renriza.appbanking.shinkinabk.common.util.DateUtils;
@@ -24,28 +26,40 @@
 
     private Context context;
 
+    private static final String AUTO_CANCEL = "自動解約";
+
     private List<RegularCDetail> details;
+
+    // Entries currently shown, in source order; holds every entry of details when nothing is hidden
+    private List<RegularCDetail> visibleDetails = new ArrayList<RegularCDetail>();
+
+    // Index into details of each entry in visibleDetails, kept in step with it
+    private List<Integer> sourcePositions = new ArrayList<Integer>();
+
+    private boolean hideAutoCancel = false;
 
     public RegularCDetailAdapter(Context context, List<RegularCDetail> details) {
         this.context = context;
         this.details = details;
+        rebuildVisibleDetails();
     }
 
     @Override
     public RegularCDetail getItem(int position) {
-        return details.get(position);
+        return visibleDetails.get(position);
     }
 
     @Override
     public int getCount() {
-        return details.size();
+        return visibleDetails.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id changes whenever entries are inserted or removed
-        // before it.
-        return position;
+        // Ids are positions in the full list, so hiding rows does not change the id of a row that
+        // stays, but an id still changes whenever entries are inserted into or removed from the
+        // full list before it.
+        return sourcePositions.get(position);
     }
 
 
@@ -82,7 +96,7 @@
         // DecimalFormat notation puts a comma every three digits, and 円 is appended as plain text.
         holder.depositAmount.setText(DateUtils.formatNumber(DateUtils.trimLeadingZeros(regularCDetail.getDepositAmount()), ",###") + "円");
         // Items that are cancelled automatically at maturity get the highlighted badge and grey background
-        if ("自動解約".equals(regularCDetail.getMaturityHandling())) {
+        if (isAutoCancel(regularCDetail)) {
             holder.maturityHandling.setTextColor(context.getResources().getColor(R.color.red_theme_color));
             holder.maturityHandling.setBackgroundResource(R.drawable.bg_maturity_badge2);
             holder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.background_color_gray));
@@ -94,6 +108,46 @@
         return view;
     }
 
+    public void setHideAutoCancel(boolean hideAutoCancel) {
+        if (this.hideAutoCancel == hideAutoCancel) {
+            return;
+        }
+        this.hideAutoCancel = hideAutoCancel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAutoCancel() {
+        return hideAutoCancel;
+    }
+
+    public int getHiddenCount() {
+        return details.size() - visibleDetails.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the shown rows are derived again before redrawing
+        rebuildVisibleDetails();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleDetails() {
+        visibleDetails.clear();
+        sourcePositions.clear();
+        for (int i = 0; i < details.size(); i++) {
+            RegularCDetail detail = details.get(i);
+            if (hideAutoCancel && isAutoCancel(detail)) {
+                continue;
+            }
+            visibleDetails.add(detail);
+            sourcePositions.add(i);
+        }
+    }
+
+    private static boolean isAutoCancel(RegularCDetail detail) {
+        return AUTO_CANCEL.equals(detail.getMaturityHandling());
+    }
+
     static class RegularDetailViewHolder {
         private TextView productName;
         private TextView maturityHandling;
